The bundle filter can be offered with or without the empty-bundles choice, but looking up an item by id always consults the full list. A saved selection of "empty_bundles" therefore resolves to an entry the shorter list does not offer. Callers using the shorter list need a lookup that only returns entries from it, and gives the default entry for any other id, including null. The existing lookup must behave as before.

There are two lists of filter choices here, one with the empty-bundles entry and one without it, but only one way to turn an id into an item. getItem walks filterOptions and nothing else, and its comment says outright that "empty_bundles" is still found. That is right for a screen offering every choice. It is wrong for one offering the shorter list, because the lookup can return an entry that the user cannot see or pick there. MyPoshBundlesFilterActionSheet sets its items from either list, yet takes its current selection from getItem in every case, so the mismatch is within reach.

I want a lookup that belongs to the shorter list, named getItemNoEmpty to match the filterOptionsNoEmpty field it searches. Changing getItem itself is not an option: MyPoshBundlesContentFragmentV2 passes its selected filter to it, and probably relies on getting the empty-bundles item back when that filter is active. A boolean parameter would also work, but the file already tells the two variants apart by name, and a bare true or false at the call site says less. The search loop is the same for both lists, so I move it into a private helper that takes the list, and getItem becomes a call to that helper with filterOptions.

The two lookups differ on a miss. getItem returns null for a null or unknown id and keeps doing so. For the shorter list, "empty_bundles" is a perfectly valid id that merely isn't offered, so null would push the same fallback onto each caller. Returning the default entry gives a picker something it can actually highlight. Null and unknown ids take the same route, since there is no better selection for them either. The fallback searches the shorter list too, so the result never comes from the full one. If a caller had removed the default entry from that list, the result would be null.

Take "empty_bundles": today the only lookup, getItem, returns the empty-bundles item, and it still will; getItemNoEmpty returns the "all" item instead. Take "foo": getItem gives null before and after, while getItemNoEmpty again gives the "all" item. An id present in both lists, such as "all", resolves in either lookup, each time to the entry held by the list being searched.

The class comment claims that lookups are resolved only against the full list, which stops being true, so it has to be reworded. A test should pin down that getItem still finds "empty_bundles" and still returns null for null and "foo", and that getItemNoEmpty returns a member of filterOptionsNoEmpty for all of those inputs. The action sheet gains nothing until it calls the new lookup when it shows the shorter list; at that point it needs checking whether its selectedId should follow the returned item, since the event key is derived from that id.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed bundle filter choices as id and label pairs in two lists, one with and one
- * without the empty-bundles entry. Both lists are built once in static initializers. Lookups and
- * event keys are resolved only against the full list, so every id in either list is recognised.
+ * without the empty-bundles entry. Both lists are built once in static initializers. getItem and
+ * the event keys cover the full list, so they recognise every id in either list. getItemNoEmpty
+ * covers only the shorter list and falls back to the default entry for any other id.
  */
 package com.dravador.utils.meta_data;
 
@@ -54,8 +55,27 @@
      * null.
      */
     public static MetaItem getItem(String id) {
+        return findItem(filterOptions, id);
+    }
+
+    /**
+     * Searches only filterOptionsNoEmpty, for callers that offer the shorter list. An id which that
+     * list lacks, such as "empty_bundles", and a null id both return its default entry, "all".
+     */
+    public static MetaItem getItemNoEmpty(String id) {
+        MetaItem item = findItem(filterOptionsNoEmpty, id);
+        if (item == null) {
+            item = findItem(filterOptionsNoEmpty, getDefaultId());
+        }
+        return item;
+    }
+
+    /**
+     * Returns the entry of options with the given id, or null if the id is null or not in the list.
+     */
+    private static MetaItem findItem(List<MetaItem> options, String id) {
         if (id == null) return null;
-        for (MetaItem i : filterOptions) {
+        for (MetaItem i : options) {
             if (i.getId().equals(id)) {
                 return i;
             }
